Every chapter address that can move to the alternate host moves, or stays, purely on one app-wide switch. A screen that wants to try the other host after a failed load, or compare the two, has to flip the switch for the whole app.

Let a caller fix the host for one URL builder: always the usual address, always the alternate one, or whatever the switch says. Builders created as they are today must keep following the switch, read each time a URL is built. The signed knowledge URL does not take part and should stay as it is.

The class builds request URLs and, near the end of five of its methods, asks one question: is FeatureFlags.isEnabledByDefault set? If it is, the result goes to ServerUrls.mooc1ApiUrl; otherwise it keeps the base it started with. The answer comes from a static value shared by the whole app, and a builder has no say in it.

That is the gap. Two builders alive at the same moment always point at the same host. If a chapter screen wants to repeat a failed load against the other host, the only lever is the global flag, and moving it redirects every other reader of that flag as well. The cause is simply that the host decision is written directly into each method as a read of the flag, so there is nowhere to put a different answer for one instance.

The choice really has three states, not two. A caller may want the usual address, may want the alternate one, or may have no opinion and want the switch to decide. A plain boolean cannot express the third, and a nullable Boolean would express it only by convention, with call sites reading as an unexplained true, false or null. A small nested enum, HostChoice, says it outright: FOLLOW_SWITCH, USUAL and ALTERNATE. I take it in a second constructor, next to the navigator the builder already receives.

I considered adding a host parameter to each URL method instead. It would double five signatures, and getCourseInfoUrl already takes a boolean, so a second flag beside it would be easy to swap by mistake. A setter on the builder is the other candidate, but a caller that flips it for a retry has to remember to flip it back, which is the global switch problem again on a smaller scale. A final field avoids that. Since params holds a reference to the navigator and is read on every call, a second builder over the same navigator costs almost nothing and picks up the same later changes to the ids.

Compatibility rests on the one-argument constructor. ChapterDetailViewModel creates its builder with just the navigator and keeps it in a field for all its loads, so that form has to mean exactly what it means now. It delegates with FOLLOW_SWITCH, and the private usesAlternateHost method then returns FeatureFlags.isEnabledByDefault at the time of the call. It matters that the flag is not copied in the constructor: today a flag that changes after the builder exists affects the next URL, and a long-lived builder must still behave that way.

Take a navigator whose getClazzId returns "12" and ask for the job status URL with the flag off. Under the present code the text ends in 12&view=json and still starts with ServerUrls.moocUrl, and nothing the caller passes can alter that. With the new constructor and ALTERNATE, the same call replaces the leading moocUrl.length() characters with ServerUrls.mooc1ApiUrl and leaves the 12&view=json tail alone. With the flag on and USUAL, the replacement is skipped and the URL keeps its moocUrl start, where today it would have moved.

The ways of moving a URL differ between methods, and I leave each one as it is. Three methods overwrite the front of the builder by position, getNodeProgressUrl swaps every occurrence of moocUrl by text, and getEncodedSignedUrl picks between setLogUrl and setLogUrlVariant. Folding these into one helper is tempting, but the positional and textual forms give different results if a base does not begin with moocUrl, and that is a separate question from who decides the host. Only the condition changes in each place, so whatever each method does when it moves or stays, it does the same under every choice.

Two comments would become misleading. The file header says the flag alone moves the result, and the class description says the same in Chinese, so both now mention the per-instance choice. The header also states that getSignedKnowledgeUrl never moves, and the new constructor's description repeats it, because someone who asks for ALTERNATE could otherwise expect every URL from that builder to follow.

One edge is a null choice. It has no sensible meaning when FOLLOW_SWITCH already covers "no opinion", so I do not map it to anything; the switch statement throws a NullPointerException when a URL that consults the choice is built. The default branch serves FOLLOW_SWITCH, which also keeps the method complete for the compiler.

A test should pin the combinations of flag and choice for all five methods: FOLLOW_SWITCH matches the one-argument constructor with the flag both off and on, USUAL never yields the alternate form, and ALTERNATE always does. It should also flip the flag between two calls on one default builder and expect the second URL to follow. Finally, two builders with opposite choices over one navigator should give URLs that differ in host only, at least for the methods that append query pieces themselves; the encoded one takes a fresh enc value per call, so comparing it whole is probably unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds chapter-screen request URLs from ChapterNavigator values and the logged-in account's
  * puid. Each method either appends query pieces to a base from ApiUrls or ServerUrls, or delegates
- * to an ApiUrls helper. When FeatureFlags.isEnabledByDefault is set, the result moves onto
- * ServerUrls.mooc1ApiUrl. Two methods return an empty string when the account has no puid.
+ * to an ApiUrls helper. The result moves onto the alternate address when the builder's HostChoice
+ * says so; by default that is when FeatureFlags.isEnabledByDefault is set. getSignedKnowledgeUrl
+ * never moves. Two methods return an empty string when the account has no puid.
  */
 package app.course.chapter.url;
 
@@ -17,18 +18,58 @@
 
 /**
  * 统一管理章节相关 URL 生成
- * 开关打开时把基础地址替换为备用地址
+ * 默认在开关打开时把基础地址替换为备用地址，也可以为单个实例指定使用哪个地址
  */
 public class UrlBuilder {
 
     /**
+     * 基础地址的选择方式
+     */
+    public enum HostChoice {
+        /** Follows FeatureFlags.isEnabledByDefault, read each time a URL is built. */
+        FOLLOW_SWITCH,
+        /** Keeps the usual address, whatever the switch says. */
+        USUAL,
+        /** Moves onto the alternate address, whatever the switch says. */
+        ALTERNATE
+    }
+
+    /**
      * Source of every id the URLs carry; it is read on each call, so later changes to it show up
      * in later URLs.
      */
     public ChapterNavigator params;
 
+    private final HostChoice hostChoice;
+
     public UrlBuilder(ChapterNavigator params) {
+        this(params, HostChoice.FOLLOW_SWITCH);
+    }
+
+    /**
+     * 为该实例指定基础地址的选择方式
+     *
+     * The choice covers every URL that can move to the alternate address; getSignedKnowledgeUrl
+     * is the same under each choice.
+     */
+    public UrlBuilder(ChapterNavigator params, HostChoice hostChoice) {
         this.params = params;
+        this.hostChoice = hostChoice;
+    }
+
+    /**
+     * 当前 URL 是否使用备用地址
+     */
+    private boolean usesAlternateHost() {
+        switch (hostChoice) {
+            case USUAL:
+                return false;
+            case ALTERNATE:
+                return true;
+            default:
+                // Read here and not in the constructor, so a later flip of the switch still counts.
+                return FeatureFlags.isEnabledByDefault;
+        }
     }
 
     /**
@@ -84,7 +125,7 @@
         
         // Replaces the first moocUrl.length() characters by position, not by matching text. The
         // builder must therefore begin with moocUrl for the path after it to stay intact.
-        if (FeatureFlags.isEnabledByDefault) {
+        if (usesAlternateHost()) {
             sb.replace(0, ServerUrls.moocUrl.length(), ServerUrls.mooc1ApiUrl);
         }
         return sb.toString();
@@ -112,7 +153,7 @@
         sb.append(params.getClazzId());
         sb.append("&view=json");
         
-        if (FeatureFlags.isEnabledByDefault) {
+        if (usesAlternateHost()) {
             sb.replace(0, ServerUrls.moocUrl.length(), ServerUrls.mooc1ApiUrl);
         }
         return sb.toString();
@@ -131,7 +172,7 @@
         String url = String.format(ApiUrls.submitStudyUrl(), params.getKnowledgeId(), puid, params.getRemark(), params.getClazzId(), params.getSource());
         // String.replace swaps every occurrence of moocUrl by text, unlike the positional replace
         // used elsewhere in this class.
-        return FeatureFlags.isEnabledByDefault ? url.replace(ServerUrls.moocUrl, ServerUrls.mooc1ApiUrl) : url;
+        return usesAlternateHost() ? url.replace(ServerUrls.moocUrl, ServerUrls.mooc1ApiUrl) : url;
     }
 
     /**
@@ -145,7 +186,7 @@
         // One enc value is shared by both variants, so either URL carries the same encoding.
         String enc = HttpUtils.getEncode();
         String url = ApiUrls.setLogUrl(puid, params.getClazzId(), params.getRemark(), params.getKnowledgeId(), params.getSource(), enc);
-        return FeatureFlags.isEnabledByDefault ? ApiUrls.setLogUrlVariant(puid, params.getClazzId(), params.getRemark(), params.getKnowledgeId(), params.getSource(), enc) : url;
+        return usesAlternateHost() ? ApiUrls.setLogUrlVariant(puid, params.getClazzId(), params.getRemark(), params.getKnowledgeId(), params.getSource(), enc) : url;
     }
 
     /**
@@ -163,7 +204,7 @@
         sb.append("card.fields(id,knowledgeid,title,knowledgeTitile,description,cardorder).contentcard(all)");
         sb.append("&view=json");
         
-        if (FeatureFlags.isEnabledByDefault) {
+        if (usesAlternateHost()) {
             sb.replace(0, ServerUrls.moocUrl.length(), ServerUrls.mooc1ApiUrl);
         }
         return sb.toString();
